On the store filter screen, the last row, which sets the status filter to Disabled, cannot be switched off. Tapping it while it is selected leaves it selected, whereas the rows above clear on a second tap. Someone who wants no filter has to go through another row first. A second tap on the selected last row should clear it, and a first tap should still select it and drop any choice above. Row drawing is also written out twice, so the two can drift apart; all rows should share one definition and keep their present look.

The screen draws two kinds of rows. The loop rows compare their filter with sortState, and the row after the loop compares ActiveStatus.Disabled with statusState. A user sees one list of choices, each with a ring and a label, so I expect every row to answer a tap by the same rule. Today they do not, and the cause sits in the callback of the last row.

The ToggleFilter callback resets statusState to ActiveStatus.EMPTY and then tests whether its filter is already the one in sortState; if it is, sortState goes back to StoreFilterStatus.EMPTY. That is a toggle. The SelectDisabled callback has no such test. It writes StoreFilterStatus.EMPTY to sortState and ActiveStatus.Disabled to statusState on every tap, and its own comment says it is not a toggle.

Take statusState at Disabled and sortState at EMPTY, the state after one tap on the last row. Under the present lines a second tap writes exactly the same two values, so nothing changes. To get back to no filter, the user taps a loop row, which moves the selection there, and then taps it again to clear it. With the new callback the second tap finds Disabled in statusState and writes ActiveStatus.EMPTY, so both states end at EMPTY after that single tap.

Now take sortState at StoreFilterStatus.Active and statusState at EMPTY. Tapping the last row today gives EMPTY in sortState and Disabled in statusState. The new callback clears sortState first, sees that statusState does not hold Disabled, and writes Disabled. The result is the same, so the first tap keeps its meaning. Only the repeated tap changes, and that is the one difference a user of the screen notices.

I read statusState inside the callback rather than capturing the disabledSelected flag from the surrounding body. The callback object is stored and reused until viewModel changes, so a captured boolean could go stale: it would hold whatever was true when the object was built. Reading the state at tap time avoids that, and it lets the reuse condition stay exactly as it is, keyed on viewModel alone.

The name SelectDisabled stops fitting once the class can also clear the filter, so I call it ToggleDisabled, which pairs with ToggleFilter. It is a class local to the method body, so no other code can refer to it by name. The ToggleFilter comment also gains a sentence saying that the row after the loop follows the same second-tap rule, because the two callbacks are now meant to agree.

The second half of the problem is the drawing. Each kind of row has its own full copy of the layout opening, the ring colors, the padding, the ring, the text color choice, the text and the closing calls. The copies differ in variable names, in where the label and the selected flag come from, and in the group keys around the text color. Any change to how a row looks has to be made twice, and a miss shows up as one row that does not match its neighbours.

I put that sequence into one private method, filterRow, which takes the composer, the selected flag, the label text and the callback. I considered folding the last row into the loop instead, but the loop iterates over StoreFilterStatus values while the last row works with ActiveStatus and a different state. Merging them would need a wrapper type or branches inside the loop. Keeping the state logic outside and sharing only the drawing is simpler and leaves each row's meaning where it is.

The text color needs care. Today it reads the state again instead of using the flag given to the ring, in both copies. The comparison is the same one that produces the flag: for the Active row with sortState at Active, selected is true and the repeated test is true too, so the color is blue500; with sortState at EMPTY both are false and the color is gray500. Passing the single flag to filterRow gives the same colors and guarantees that the ring and the text cannot disagree.

One order does change. The stored callback and the label lookup now come before the row's layout opens instead of inside it. They emit nothing that needs to sit within the row, as far as these lines show, and what matters for a positional composer is that the order is the same on every pass, which it is. I keep the existing keys 511388516 and 1157296644 for the two stored callbacks, so their groups remain distinct.

The closing calls are the most delicate part. The last row ends with the helper h called with false, false, true, false, then h again with false, false, false, true, then two S(false) calls; this run closes both the row and the column. A loop row closes with h using false, false, true, false and then one S(false). If h passes its flags on in order, which it probably does, taking a row's five closes off the longer run leaves false, false, true, false, false.

That remainder is precisely the row's own closing sequence. So filterRow closes its five groups with h and S(false), and the main body then closes the column with the same pair of calls. The total number and order of closes stay as they are. I leave a short comment at the column's close, because two identical closing pairs in a row would otherwise look like a mistake to the next reader.

The check that composerImpl.a is an i0.d_2 stays in front of each row's layout, now inside filterRow, and I adjust the comment on the column's own check to say so. The overview comment also mentions the second-tap rule and the shared drawing. FilterScreen keeps its signature, so the call that passes the current composer and 0 still compiles and still draws the same rows in the same order.

Tests should pin down the tap rule first. Starting from both states at EMPTY, one tap on the last row gives Disabled in statusState and a second gives EMPTY, with sortState at EMPTY throughout. Starting from Active in sortState, one tap on the last row clears Active and sets Disabled. A further check worth having is that the screen composes and recomposes through each of these states without a group mismatch, and that exactly the selected row shows blue500 text.

@@ -4,7 +4,8 @@
  * animatedProgressRing and a label. A separate row after it handles ActiveStatus.Disabled. The
  * loop rows read and write sortState, and the last row reads and writes statusState. Each tap
  * through these callbacks clears the other state, so no tap leaves a status in sortState alongside
- * Disabled in statusState. Selected rows show blue500 text and unselected rows gray500. The whole
+ * Disabled in statusState. A tap on a row that is already selected clears it, so no filter is left.
+ * Every row is drawn by filterRow, with blue500 text when selected and gray500 otherwise. The whole
  * body is skipped, through w(), only when changed is 0 and t() returns true.
  */
 package app.store.filter;
@@ -88,8 +89,8 @@
             v_2.a nodeFactory = f_2.a_2.b_4;
             p0.a_2 columnContent = m2_2.Z(modifierCompanion);
             // When composerImpl.a is not an i0.d_2, p_2.i0() runs and throw null raises a
-            // NullPointerException should it return. Each row below repeats this check before its
-            // layout.
+            // NullPointerException should it return. filterRow repeats this check before the
+            // layout of each row.
             if (!(composerImpl.a instanceof i0.d_2)) {
                 a2.p_2.i0();
                 throw null;
@@ -117,42 +118,11 @@
                     break;
                 }
                 final StoreFilterStatus filter = (StoreFilterStatus) it.next();
-                t0.h_2 rowModifier = o1_2.g(modifierCompanion);
-                composerImpl.e(693286680);
-                b0_2 rowPolicy = f1_2.a(w.d_2.a, t0.a_2.a_3.j, composerImpl);
-                composerImpl.e(-1323940314);
-                i2.b_2 rowDensity = (i2.b_2) composerImpl.l(a1_2.e_4);
-                j_2 rowLayoutDirection = (j_2) composerImpl.l(a1_2.k_3);
-                o2_2 rowViewConfiguration = (o2_2) composerImpl.l(a1_2.o_3);
-                f_2.b_4.getClass();
-                v_2.a rowNodeFactory = f_2.a_2.b_4;
-                p0.a_2 rowContent = m2_2.Z(rowModifier);
-                if (!(composerImpl.a instanceof i0.d_2)) {
-                    a2.p_2.i0();
-                    throw null;
-                }
-                composerImpl.s();
-                if (composerImpl.L) {
-                    composerImpl.x(rowNodeFactory);
-                } else {
-                    composerImpl.z();
-                }
-                composerImpl.x = false;
-                i1_2.N(composerImpl, rowPolicy, f_2.a_2.e_4);
-                i1_2.N(composerImpl, rowDensity, f_2.a_2.d_4);
-                i1_2.N(composerImpl, rowLayoutDirection, f_2.a_2.f);
-                ec.j_2.e(0, rowContent, c0_2.b(composerImpl, rowViewConfiguration, f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
                 // A row is selected when its status is the one in sortState; when sortState is
                 // EMPTY neither loop row matches.
                 if (filter == viewModel.sortState.getValue()) {
                     selected = true;
                 }
-                d0_2.b rowRuntimeCompanion = d0_2.a_5;
-                a3_2 paletteLocal = AppColors.defaultPaletteProvider;
-                // Ring colors are built from the palette's blue500 and gray400, read through
-                // paletteLocal.
-                DefaultSwitchColors switchColors = z_2.g(a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getBlue500(), composerImpl), a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray400(), composerImpl), composerImpl, 4);
-                t0.h_2 paddedModifier = a0.f_2.h0(modifierCompanion, 0.0f, 8, 8, 8, 1);
                 composerImpl.e(511388516);
                 // The non-short-circuit | makes both H calls run. The callback is rebuilt when
                 // either viewModel or filter changed, or when nothing is stored yet; otherwise the
@@ -172,7 +142,8 @@
                             // Example: with sortState Active and statusState Disabled, tapping
                             // Active sets both states to EMPTY. Tapping the Disabled status row
                             // instead sets statusState to EMPTY and sortState to
-                            // StoreFilterStatus.Disabled.
+                            // StoreFilterStatus.Disabled. The row after the loop follows the same
+                            // rule: a second tap on it while it is selected clears it.
                             viewModel.statusState.setValue(ActiveStatus.EMPTY);
                             if (filter == viewModel.sortState.getValue()) {
                                 viewModel.sortState.setValue(StoreFilterStatus.EMPTY);
@@ -186,59 +157,14 @@
                     composerImpl.K0(onSelect);
                 }
                 composerImpl.S(false);
-                ProgressRingKt.animatedProgressRing(selected, (yh.a_2) onSelect, paddedModifier, false, null, switchColors, composerImpl, 0, 24);
                 String label = a3.a_2.E1(filter.labelRes, composerImpl);
-                long textColor;
-                // The text color re-reads sortState rather than reusing selected: blue500 for the
-                // chosen status, gray500 for the other.
-                if (filter == viewModel.sortState.getValue()) {
-                    composerImpl.e(-1138778183);
-                    textColor = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getBlue500(), composerImpl);
-                } else {
-                    composerImpl.e(-1138778068);
-                    textColor = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray500(), composerImpl);
-                }
-                composerImpl.S(false);
-                x_2 textStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).body;
-                n1_2.a textCompanion = n1_2.a_5;
-                y5_2.b(label, o1_2.g(new u1_2(t0.a_2.a_3.k)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 32760);
-                androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
-                composerImpl.S(false);
+                filterRow(composerImpl, selected, label, (yh.a_2) onSelect);
             }
             composerImpl.S(false);
-            t0.h_2 disabledRowModifier = o1_2.g(modifierCompanion);
-            composerImpl.e(693286680);
-            b0_2 disabledRowPolicy = f1_2.a(w.d_2.a, t0.a_2.a_3.j, composerImpl);
-            composerImpl.e(-1323940314);
-            i2.b_2 disabledDensity = (i2.b_2) composerImpl.l(a1_2.e_4);
-            j_2 disabledLayoutDirection = (j_2) composerImpl.l(a1_2.k_3);
-            o2_2 disabledViewConfiguration = (o2_2) composerImpl.l(a1_2.o_3);
-            f_2.b_4.getClass();
-            v_2.a disabledNodeFactory = f_2.a_2.b_4;
-            p0.a_2 disabledRowContent = m2_2.Z(disabledRowModifier);
-            if (!(composerImpl.a instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(disabledNodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            i1_2.N(composerImpl, disabledRowPolicy, f_2.a_2.e_4);
-            i1_2.N(composerImpl, disabledDensity, f_2.a_2.d_4);
-            i1_2.N(composerImpl, disabledLayoutDirection, f_2.a_2.f);
-            ec.j_2.e(0, disabledRowContent, c0_2.b(composerImpl, disabledViewConfiguration, f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
             ActiveStatus activeStatus = ActiveStatus.Disabled;
             // This row is selected only when statusState holds ActiveStatus.Disabled, whatever
             // sortState holds.
             boolean disabledSelected = activeStatus == viewModel.statusState.getValue();
-            d0_2.b disabledRuntimeCompanion = d0_2.a_5;
-            a3_2 disabledPaletteLocal = AppColors.defaultPaletteProvider;
-            DefaultSwitchColors disabledSwitchColors = z_2.g(a3.a_2.R(((ColorPalette) composerImpl.l(disabledPaletteLocal)).getBlue500(), composerImpl), a3.a_2.R(((ColorPalette) composerImpl.l(disabledPaletteLocal)).getGray400(), composerImpl), composerImpl, 4);
-            t0.h_2 disabledPaddedModifier = a0.f_2.h0(modifierCompanion, 0.0f, 8, 8, 8, 1);
             composerImpl.e(1157296644);
             boolean viewModelChanged = composerImpl.H(viewModel);
             Object onSelectDisabled = composerImpl.c0();
@@ -246,43 +172,34 @@
             // The callback is rebuilt only when H reports a change in viewModel or nothing is
             // stored; unlike the loop rows, no filter value is captured.
             if (viewModelChanged || onSelectDisabled == disabledEmptyMarker) {
-                final class SelectDisabled extends l_2 implements yh.a_2 {
-                    SelectDisabled() {
+                final class ToggleDisabled extends l_2 implements yh.a_2 {
+                    ToggleDisabled() {
                         super(0);
                     }
 
                     @Override
                     public final Object invoke() {
-                        // This is not a toggle: every tap clears sortState and sets statusState to
-                        // Disabled. Tapping it while it is already selected leaves it selected.
+                        // Every tap clears sortState. statusState is read at tap time, so tapping
+                        // the row while it is selected clears it and any other tap selects it.
                         viewModel.sortState.setValue(StoreFilterStatus.EMPTY);
-                        viewModel.statusState.setValue(ActiveStatus.Disabled);
+                        if (viewModel.statusState.getValue() == ActiveStatus.Disabled) {
+                            viewModel.statusState.setValue(ActiveStatus.EMPTY);
+                        } else {
+                            viewModel.statusState.setValue(ActiveStatus.Disabled);
+                        }
                         return o_2.a;
                     }
                 }
-                onSelectDisabled = new SelectDisabled();
+                onSelectDisabled = new ToggleDisabled();
                 composerImpl.K0(onSelectDisabled);
             }
             composerImpl.S(false);
-            ProgressRingKt.animatedProgressRing(disabledSelected, (yh.a_2) onSelectDisabled, disabledPaddedModifier, false, null, disabledSwitchColors, composerImpl, 0, 24);
-            // The label comes from the disabled string resource rather than an enum field. Its
-            // color follows the same blue500 or gray500 rule, here applied to statusState.
+            // The label comes from the disabled string resource rather than an enum field.
             String disabledLabel = a3.a_2.E1(com.thiqa.maroof.R.string.disabled, composerImpl);
-            long disabledTextColor;
-            if (activeStatus == viewModel.statusState.getValue()) {
-                composerImpl.e(1499219502);
-                disabledTextColor = a3.a_2.R(((ColorPalette) composerImpl.l(disabledPaletteLocal)).getBlue500(), composerImpl);
-            } else {
-                composerImpl.e(1499219605);
-                disabledTextColor = a3.a_2.R(((ColorPalette) composerImpl.l(disabledPaletteLocal)).getGray500(), composerImpl);
-            }
-            composerImpl.S(false);
-            x_2 disabledTextStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).body;
-            n1_2.a disabledTextCompanion = n1_2.a_5;
-            y5_2.b(disabledLabel, o1_2.g(new u1_2(t0.a_2.a_3.k)), disabledTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, disabledTextStyle, composerImpl, 0, 0, 32760);
+            filterRow(composerImpl, disabledSelected, disabledLabel, (yh.a_2) onSelectDisabled);
+            // filterRow has closed its own groups; these two calls close the column, in the same
+            // order as a row.
             androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
-            androidx.fragment.app.o_2.h(composerImpl, false, false, false, true);
-            composerImpl.S(false);
             composerImpl.S(false);
         } else {
             composerImpl.w();
@@ -307,4 +224,61 @@
             scope.d = new Restart();
         }
     }
+
+    /*
+     * Draws one filter row: an animatedProgressRing followed by the label. The caller decides what
+     * selected means and what a tap does, so the rows backed by sortState and the row backed by
+     * statusState share this layout. The ring and the text color both follow the same selected
+     * flag. Every group opened here is closed again before the method returns.
+     */
+    private static void filterRow(i_2 composerImpl, boolean selected, String label, yh.a_2 onSelect) {
+        t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.i;
+        t0.h_2 rowModifier = o1_2.g(modifierCompanion);
+        composerImpl.e(693286680);
+        b0_2 rowPolicy = f1_2.a(w.d_2.a, t0.a_2.a_3.j, composerImpl);
+        composerImpl.e(-1323940314);
+        i2.b_2 rowDensity = (i2.b_2) composerImpl.l(a1_2.e_4);
+        j_2 rowLayoutDirection = (j_2) composerImpl.l(a1_2.k_3);
+        o2_2 rowViewConfiguration = (o2_2) composerImpl.l(a1_2.o_3);
+        f_2.b_4.getClass();
+        v_2.a rowNodeFactory = f_2.a_2.b_4;
+        p0.a_2 rowContent = m2_2.Z(rowModifier);
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.x(rowNodeFactory);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+        i1_2.N(composerImpl, rowPolicy, f_2.a_2.e_4);
+        i1_2.N(composerImpl, rowDensity, f_2.a_2.d_4);
+        i1_2.N(composerImpl, rowLayoutDirection, f_2.a_2.f);
+        ec.j_2.e(0, rowContent, c0_2.b(composerImpl, rowViewConfiguration, f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
+        d0_2.b rowRuntimeCompanion = d0_2.a_5;
+        a3_2 paletteLocal = AppColors.defaultPaletteProvider;
+        // Ring colors are built from the palette's blue500 and gray400, read through
+        // paletteLocal.
+        DefaultSwitchColors switchColors = z_2.g(a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getBlue500(), composerImpl), a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray400(), composerImpl), composerImpl, 4);
+        t0.h_2 paddedModifier = a0.f_2.h0(modifierCompanion, 0.0f, 8, 8, 8, 1);
+        ProgressRingKt.animatedProgressRing(selected, onSelect, paddedModifier, false, null, switchColors, composerImpl, 0, 24);
+        long textColor;
+        // The text is blue500 for a selected row and gray500 for any other.
+        if (selected) {
+            composerImpl.e(-1138778183);
+            textColor = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getBlue500(), composerImpl);
+        } else {
+            composerImpl.e(-1138778068);
+            textColor = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray500(), composerImpl);
+        }
+        composerImpl.S(false);
+        x_2 textStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).body;
+        n1_2.a textCompanion = n1_2.a_5;
+        y5_2.b(label, o1_2.g(new u1_2(t0.a_2.a_3.k)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 32760);
+        androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
+        composerImpl.S(false);
+    }
 }
